The unspent points line on the HUD animates as one block. When the player gains or spends a point of one kind, every "+N" swells together, so the animation doesn't show which count moved. If two kinds change at once and the total stays the same, nothing animates at all, although the numbers are different. Make the pop belong to the individual count: each "+N" that changes should pop by itself while the others stay still, whatever the total does. The resting look, order, colours, spacing and right alignment of the line must stay as they are, and the first counts shown must still appear without a pop.

The points line is held as a single component. refreshPoints reads four counts, glues a "+N" for every non-zero one into one TextComponent, measures it and keeps one pop time for the lot. drawPoints then scales that component around the centre of the whole line. The pop is the only cue that something has just changed, and it is attached to the line instead of to the number that changed.

There are two separate faults in that. The first is that the cue is too broad: a player with four kinds of points sees all four swell when one of them goes up. The second is that it can be missing altogether, because the pop time is stamped only when total differs from lastPointTotal. The existing comment even describes this case, where the text is rebuilt but nothing pops.

Take skill 2, expertise 0, knowledge 0 and archetype 1, so the total is 3 and the line reads "+2  +1". Now skill drops to 1 and knowledge rises to 1 in the same refresh. The total is still 3, so popAtMs keeps its old value and the line silently becomes "+1  +1  +1". With a stamp for each count, the skill and knowledge entries both pop and the archetype entry stays at rest, which is what the player needs to see.

Now take the plain case, skill going from 2 to 3 with knowledge at 2. Today the total goes from 4 to 5 and "+3  +2" scales as one. In the default font a digit or plus is 6 pixels wide and a space is 4, so the line is 12 + 8 + 12 = 32 pixels. If popScale returns 1.2 at some moment, the line grows by 3.2 pixels on each side. Under the new arrangement only "+3" scales, by 1.2 pixels on each side, and "+2" is drawn at its resting size.

That second example shows another benefit. The growth of a block scaled around its centre rises with its width, so a longer line pushes further past its right edge on every pop. Scaling one entry keeps the overshoot tied to the width of that entry, however many kinds are present. The separator also leaves 8 pixels between neighbours in that font, which is plenty for two short entries popping side by side.

The smallest conceivable fix is to stamp the pop whenever any count changes instead of when the total does. That cures the silent swap but leaves the whole line swelling, so the player still has to compare numbers from memory. Since the text is one component and the pose applies to all of it, there is no way to scale part of it without drawing the parts separately. So the line has to be split into entries.

I give each non-zero count a small PointEntry holding its text, its width, its pop time and its x within the line. The entries sit in an array in the same order as shownCounts, with null standing for a zero count. Parallel arrays for text, width, offset and time would also work, but then four arrays would have to be kept in step with shownCounts. One object that is replaced when its count changes is easier to keep right, because the text and the pop time are always made together.

The early return for unchanged counts stays, since refreshPoints is also called from the size methods and should remain cheap there. Past that point I walk the four counts once. Where a count differs from the shown one I store it and replace the entry, and in the same pass I place every surviving entry from left to right. The x values have to be recomputed for all of them, because a count that goes from 9 to 10 gets wider and moves whatever follows it within the line.

The first refresh needs care. shownCounts starts as zeros, so any non-zero starting count looks like a change and gets a new entry. pointsBuilt is still false during that walk, so those entries take NEVER_POPPED_MS, the same far-past value that popAtMs starts with now, and only afterwards does the flag become true. If all four start at zero, no entry is made and the width stays 0, as it does today.

A count falling to zero is the one place where something visible is given up. At present, spending the last point of a kind changes the total, so whatever remains on the line pops. With pops tied to entries, the emptied entry simply disappears and the rest stay at rest, because their own counts have not moved. I think that is the consistent reading of the request. The remaining entries still close up against the right edge, as they do now.

With the combined component gone, the code needs another way to ask whether there is a points line. pointsWidth already answers it: every entry contains at least a plus sign, so the width is 0 exactly when no entry exists. renderModule, baseWidth and baseHeight can use that, and baseWidth becomes simpler because the width is already 0 in the empty case. The "+0" sample is still reached under the same circumstances, with no points and editing on.

The resting look should not shift. The "+" stays white, the number keeps its colour, and the gap is the measured width of the same POINT_SEPARATOR that is appended to the text now. Summing separately measured pieces equals measuring the joined text whenever glyph widths are whole pixels, as in the default font. A font with fractional advances might round up by a pixel per piece. I accept that, since both the drawing and the reported size use the same sum and so cannot disagree.

Nothing changes for the code that creates the module. It is registered through VaultPointsModule::new and also built directly with new VaultPointsModule(), and neither needs anything different. The entries are instance state, as the old component was, so two instances keep separate pop times. The only import affected is Nullable, whose single use was the combined component.

A test should pin down which entries receive a fresh pop time. From skill 2 and archetype 1, moving to skill 1, knowledge 1 and archetype 1 should stamp the first two and leave archetype's old value alone. Starting counts should stamp nothing. For layout, skill 3 and knowledge 2 should sit at x 0 and 20 with a total width of 32 in the default font, and four zeros should give width 0. The look of the pop itself is best checked by eye in the game, because popScale decides its shape and probably settles back to 1 once POP_MS has passed.

@@ -1,10 +1,10 @@
 /*
  * Shows unspent points as "+N" entries, one for each non-zero count. While a vault mode pick is
  * pending, it also shows a breathing reminder naming the key bound to openAbilityTree. The counts
- * come from VaultBarOverlay's static fields. The text and its width are rebuilt only when a count
- * changes, and a change in the total also stamps the time that drives a short scale pop. The
- * reminder is cached by key name. Width and height come from the same caches as the drawn lines,
- * and edit mode falls back to a "+0" sample.
+ * come from VaultBarOverlay's static fields. The text and width of an entry are rebuilt only when
+ * its own count changes, and that also stamps the time that drives a short scale pop of that entry
+ * alone. The reminder is cached by key name. Width and height come from the same caches as the
+ * drawn lines, and edit mode falls back to a "+0" sample.
  */
 package selnenor.vault.client.render.hud.module;
 
@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -50,20 +48,23 @@
 	private static final int LINE_HEIGHT = 12;
 
 	private static final Component EDITING_SAMPLE = new TextComponent("+0");
+	/** Pop time of an entry that should appear at rest. */
+	private static final double NEVER_POPPED_MS = -1_000_000_000.0;
+	/** Colours of the numbers, in the same order as shownCounts. */
+	private static final int[] CLASS_COLORS = {0xFFD800, 0xFF31BE, 0x40D7B1, 0xE370FF};
+
 	/**
 	 * Last shown counts, in the order skill, expertise, knowledge, archetype. Index i also picks
-	 * classColors[i].
+	 * CLASS_COLORS[i] and pointEntries[i].
 	 */
 	private final int[] shownCounts = new int[4];
+	/** The drawn entries. An element is null while its count is zero. */
+	private final PointEntry[] pointEntries = new PointEntry[4];
 	/**
 	 * False until the first refresh, so the starting counts never trigger a pop.
 	 */
 	private boolean pointsBuilt;
-	private int lastPointTotal;
-	private double popAtMs = -1_000_000_000.0;
-
-	@Nullable
-	private Component points;
+	/** Width of all entries and the gaps between them, or 0 when every count is zero. */
 	private int pointsWidth;
 	private String pickReminderKeyName = "";
 	private Component pickReminder = TextComponent.f_131282_;
@@ -101,7 +102,7 @@
 		int right = baseWidth(context) + RIGHT_GAP;
 
 		this.refreshPoints();
-		if (this.points != null) {
+		if (this.pointsWidth > 0) {
 			this.drawPoints(poseStack, right, lineY);
 			lineY += LINE_HEIGHT;
 		}
@@ -116,7 +117,7 @@
 					+ (1f - PICK_REMINDER_MIN_ALPHA) * breathe));
 			mc.f_91062_.m_92763_(poseStack, this.pickReminder,
 					right - this.pickReminderWidth, lineY, (reminderAlpha << 24) | WHITE_RGB);
-		} else if (this.points == null && context.isEditing()) {
+		} else if (this.pointsWidth == 0 && context.isEditing()) {
 			mc.f_91062_.m_92763_(poseStack, EDITING_SAMPLE,
 					right - mc.f_91062_.m_92852_(EDITING_SAMPLE), lineY, WHITE_RGB);
 		}
@@ -127,7 +128,7 @@
 	@Override
 	protected int baseWidth(ModuleRenderContext context) {
 		this.refreshPoints();
-		int widest = this.points == null ? 0 : this.pointsWidth;
+		int widest = this.pointsWidth;
 		if (ClientVaultModePick.isPending()) {
 			this.refreshPickReminder();
 			widest = Math.max(widest, this.pickReminderWidth);
@@ -142,7 +143,7 @@
 	@Override
 	protected int baseHeight(ModuleRenderContext context) {
 		this.refreshPoints();
-		int lines = (this.points != null ? 1 : 0)
+		int lines = (this.pointsWidth > 0 ? 1 : 0)
 				+ (ClientVaultModePick.isPending() ? 1 : 0);
 		// At least one line is always reserved. A points line plus a pending pick gives 24 plus
 		// the potion offset.
@@ -210,8 +211,8 @@
 		int expertise = VaultBarOverlay.unspentExpertisePoints;
 		int knowledge = VaultBarOverlay.unspentKnowledgePoints;
 		int archetype = VaultBarOverlay.unspentArchetypePoints;
-		// Unchanged counts return here, so the component and its width are built once per change,
-		// not on every frame and layout call.
+		// Unchanged counts return here, so entries are built and placed once per change, not on
+		// every frame and layout call.
 		if (this.pointsBuilt
 				&& skill == this.shownCounts[0]
 				&& expertise == this.shownCounts[1]
@@ -220,56 +221,54 @@
 			return;
 		}
 
-		int total = skill + expertise + knowledge + archetype;
-		// The pop fires only when the total changes. If skill goes 2 to 1 while knowledge goes 0
-		// to 1, the total stays 3: the text is rebuilt but nothing pops.
-		if (this.pointsBuilt && total != this.lastPointTotal) {
-			this.popAtMs = ModernHud.nowMs();
-		}
-		this.pointsBuilt = true;
-		this.lastPointTotal = total;
-		this.shownCounts[0] = skill;
-		this.shownCounts[1] = expertise;
-		this.shownCounts[2] = knowledge;
-		this.shownCounts[3] = archetype;
-
-		int[] classColors = {0xFFD800, 0xFF31BE, 0x40D7B1, 0xE370FF};
-		TextComponent line = new TextComponent("");
-		boolean hasPoints = false;
-
-		for (int i = 0; i < this.shownCounts.length; i++) {
-			int amount = this.shownCounts[i];
-			// Zero counts are skipped and separators go only between entries. Skill 3 and
-			// knowledge 2 give "+3  +2", with the 2 in classColors[2].
-			if (amount == 0) {
+		int[] counts = {skill, expertise, knowledge, archetype};
+		int separatorWidth = Minecraft.m_91087_().f_91062_.m_92852_(new TextComponent(POINT_SEPARATOR));
+		int x = 0;
+
+		for (int i = 0; i < counts.length; i++) {
+			int amount = counts[i];
+			// Each count pops for its own change only. If skill goes 2 to 1 while knowledge goes 0
+			// to 1, those two entries pop and the others stay at rest.
+			if (amount != this.shownCounts[i]) {
+				this.shownCounts[i] = amount;
+				double popAtMs = this.pointsBuilt ? ModernHud.nowMs() : NEVER_POPPED_MS;
+				this.pointEntries[i] = amount == 0 ? null : new PointEntry(amount, CLASS_COLORS[i], popAtMs);
+			}
+			// Zero counts take no room and separators go only between entries. Skill 3 and
+			// knowledge 2 give "+3  +2", with the 2 in CLASS_COLORS[2].
+			PointEntry entry = this.pointEntries[i];
+			if (entry == null) {
 				continue;
 			}
-			if (hasPoints) {
-				line.m_130946_(POINT_SEPARATOR);
+			if (x > 0) {
+				x += separatorWidth;
 			}
-			int classColor = classColors[i];
-			line.m_7220_(new TextComponent("+").m_130938_(s -> s.m_178520_(WHITE_RGB)));
-			line.m_7220_(new TextComponent(String.valueOf(amount)).m_130938_(s -> s.m_178520_(classColor)));
-			hasPoints = true;
-		}
-
-		// When every count is zero, points is null and the width is 0, which both renderModule and
-		// the size methods read as having no points line.
-		this.points = hasPoints ? line : null;
-		this.pointsWidth = hasPoints ? Minecraft.m_91087_().f_91062_.m_92852_(line) : 0;
+			entry.x = x;
+			x += entry.width;
+		}
+
+		// When every count is zero the width is 0, which both renderModule and the size methods
+		// read as having no points line.
+		this.pointsWidth = x;
+		this.pointsBuilt = true;
 	}
 
 	private void drawPoints(PoseStack poseStack, int right, int y) {
-		float scale = HudBarMotion.popScale(this.popAtMs, POP_MS, POP_STRENGTH, ModernHud.nowMs());
-		poseStack.m_85836_();
-		// The text is scaled around its horizontal centre, 4 pixels below its top, then shifted
-		// back. The pop therefore grows it outward from that point while its unscaled right edge
-		// stays at right.
-		poseStack.m_85837_(right - this.pointsWidth / 2f, y + 4, 0.0);
-		poseStack.m_85841_(scale, scale, 1f);
-		poseStack.m_85837_(-this.pointsWidth / 2f, -4.0, 0.0);
-		Minecraft.m_91087_().f_91062_.m_92763_(poseStack, this.points, 0, 0, WHITE_RGB);
-		poseStack.m_85849_();
+		int left = right - this.pointsWidth;
+		for (PointEntry entry : this.pointEntries) {
+			if (entry == null) {
+				continue;
+			}
+			float scale = HudBarMotion.popScale(entry.popAtMs, POP_MS, POP_STRENGTH, ModernHud.nowMs());
+			poseStack.m_85836_();
+			// Each entry is scaled around its own horizontal centre, 4 pixels below its top, then
+			// shifted back. A pop therefore grows one entry outward and leaves the others in place.
+			poseStack.m_85837_(left + entry.x + entry.width / 2f, y + 4, 0.0);
+			poseStack.m_85841_(scale, scale, 1f);
+			poseStack.m_85837_(-entry.width / 2f, -4.0, 0.0);
+			Minecraft.m_91087_().f_91062_.m_92763_(poseStack, entry.text, 0, 0, WHITE_RGB);
+			poseStack.m_85849_();
+		}
 	}
 
 	private void refreshPickReminder() {
@@ -296,4 +295,23 @@
 
 		return VaultBarOverlay.potionOffsetY(player);
 	}
+
+	/** One "+N" of the points line, replaced whenever its count changes. */
+	private static final class PointEntry {
+
+		private final Component text;
+		private final int width;
+		private final double popAtMs;
+		/** Left edge, measured from the left edge of the points line. */
+		private int x;
+
+		private PointEntry(int amount, int color, double popAtMs) {
+			TextComponent line = new TextComponent("");
+			line.m_7220_(new TextComponent("+").m_130938_(s -> s.m_178520_(WHITE_RGB)));
+			line.m_7220_(new TextComponent(String.valueOf(amount)).m_130938_(s -> s.m_178520_(color)));
+			this.text = line;
+			this.width = Minecraft.m_91087_().f_91062_.m_92852_(line);
+			this.popAtMs = popAtMs;
+		}
+	}
 }
